The collapsing two-line toolbar ignores layout direction. As the bar collapses, the sliding margin is always applied on the left and the fixed margin always on the right. In a right-to-left layout the title therefore slides away from the wrong edge, and the side where its text begins keeps only the fixed margin, so the title can run into whatever sits there.

In right-to-left layouts the horizontal margins should be mirrored at every stage of the collapse. Left-to-right layouts must look exactly as they do now, and the existing margin dimensions should keep working unchanged.

The horizontal placement of the toolbar comes down to two assignments in `onDependentViewChanged`. `params.leftMargin` gets `startMarginLeft` plus `endMarginLeft` scaled by the collapse ratio, and `params.rightMargin` gets the constant `endMarginRight`. Both are physical sides, and nothing in that calculation looks at the layout direction. The values come from dimension resources whose names also say left and right, so the assumption of a left-to-right screen runs from the resources to the layout params.

The growing margin is most likely there to make room for a navigation icon when the bar is collapsed. In a right-to-left layout that icon normally sits on the right, and the text begins on the right as well. The present code still widens the left margin there, while the right side stays at `endMarginRight` for the whole collapse. The title is pushed away from an edge that needs no extra room and gets none at the edge that does.

Some invented pixel values show the effect. Take `startMarginLeft` as 40, `endMarginLeft` as 100 and `endMarginRight` as 16. At ratio 0.5 the present lines give a left margin of 50 + 40 = 90 and a right margin of 16, in either direction. At ratio 1 they give 140 and 16. With the new lines, a left-to-right layout still gets 90 and 16, then 140 and 16. A right-to-left layout gets 16 on the left and 90 on the right at ratio 0.5, then 16 and 140 at ratio 1.

The obvious shortcut is to set `marginStart` and `marginEnd` on the params and let the platform resolve them. I prefer not to, because relative margins only become physical ones in a later resolution step. That step has a compatibility mode for apps that do not declare right-to-left support, and there an already defined left margin can win over the start margin. Such an app could then lose the sliding margin in its ordinary left-to-right layout. Writing `leftMargin` and `rightMargin` directly, as the code does today, avoids that dependency, and the only new decision is which value goes to which side.

I put that decision in a small private helper, `applyHorizontalMargins`, which takes the parent, the params and the two values. It reads the direction from the `CoordinatorLayout` and not from the toolbar, because the parent's direction decides from which edge a child with start gravity is laid out. In most layouts the toolbar inherits its direction from the parent, so the two agree. If someone overrides the direction on the toolbar alone, the margins still match the edge the parent uses for placement. `View.layoutDirection` reports left-to-right when the app does not support right-to-left, so such an app keeps its current result. The property needs API level 17, which the app's minimum SDK probably already exceeds, but that should be confirmed.

The private field names have to change too, since `startMarginLeft` would end up on the right in a mirrored layout. In this class "start" and "end" refer to the stages of the collapse, while Android uses the same words for layout sides, so `marginStart`-style names would only add confusion. I use leading and trailing for the sides instead. `startMarginLeft` becomes `leadingMargin` and `endMarginRight` becomes `trailingMargin`. `endMarginLeft` becomes `leadingMarginShift`, because the code adds it to the base margin and never uses it as the final margin. All of these fields are private, so no caller is affected. `startMarginBottom` keeps its name because it does not depend on direction.

The resource names stay as they are. Renaming `header_view_start_margin_left` and the others would touch dimension files and perhaps other users of them, and it would gain nothing at run time. One thing to check is whether the project has direction-specific dimension values that already try to compensate for the missing mirroring. Those values would now be applied to the opposite side, and they would have to go back to the normal ones.

The arithmetic itself must not move. The scaled part is still truncated with `toInt()` before the base margin is added, so a left-to-right layout gets the same integers as before. The vertical offset has no horizontal term and needs no change. The caching rule also stays: a field that is zero is loaded again on the next call, and each value still comes from the same resource.

One limit remains. The margins are computed when the bar moves, so if the direction of a live view is switched while the bar stands still, they stay on their old sides until the next move. A change of locale normally recreates the activity, which makes this a rare case. Covering it would mean hooking into measurement as well, and I do not think that is worth it here. How the two text lines align inside the toolbar is a matter for the toolbar itself and should be checked on a device.

A test should call `onDependentViewChanged` with a parent in each direction, at ratios 0, 0.5 and 1. For left-to-right it should pin the present margins. For right-to-left it should expect the same two numbers with the sides exchanged, and the toolbar's y should be equal in both directions. The middle ratio matters most, because it shows that the sliding part has moved to the other side together with the base margin. The header comment and the comment on the fields also speak of fixed sides or say nothing about direction, so both need to explain the leading side.

@@ -2,7 +2,8 @@
  * Keeps a two-line toolbar in step with a collapsing AppBarLayout inside a CoordinatorLayout. Once
  * layoutDependsOn links the toolbar to the bar, each move of the bar calls onDependentViewChanged.
  * That method turns the bar's offset into a 0-to-1 collapse ratio and uses it to slide the
- * toolbar's left margin and y position.
+ * toolbar's leading margin and y position. The leading margin is the left one in a left-to-right
+ * layout and the right one in a right-to-left layout.
  */
 package com.veldatix.android.presentation.ui.components
 
@@ -19,12 +20,16 @@
 
     /**
      * Cached pixel margins, where zero means not yet loaded; loadDimensions fills them on first
-     * use.
+     * use. The leading side is the one where a line of text begins: left in a left-to-right layout,
+     * right in a right-to-left one. The trailing side is the opposite one.
+     *
+     * leadingMargin applies at every collapse ratio, and leadingMarginShift is added to it in
+     * proportion to that ratio.
      */
-    private var startMarginLeft: Int = 0
-    private var endMarginLeft: Float = 0f
+    private var leadingMargin: Int = 0
+    private var leadingMarginShift: Float = 0f
     private var startMarginBottom: Float = 0f
-    private var endMarginRight: Int = 0
+    private var trailingMargin: Int = 0
 
     /**
      * Returns 0 when the theme defines no action bar size.
@@ -35,6 +40,25 @@
             TypedValue.complexToDimensionPixelSize(tv.data, mContext.resources.displayMetrics)
         } else {
             0
+        }
+    }
+
+    /**
+     * Writes the two pixel margins to the physical sides that match the layout direction of
+     * [parent], since that direction also decides the edge from which it places its children.
+     */
+    private fun applyHorizontalMargins(
+        parent: CoordinatorLayout,
+        params: CoordinatorLayout.LayoutParams,
+        leading: Int,
+        trailing: Int
+    ) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            params.leftMargin = trailing
+            params.rightMargin = leading
+        } else {
+            params.leftMargin = leading
+            params.rightMargin = trailing
         }
     }
 
@@ -60,8 +84,9 @@
         val sampleViewMoveAppBarOffset = app.height + app.y - child.height - sampleViewMoveScrollOffset - sampleViewMoveToolBarOffset
 
         val params = child.layoutParams as CoordinatorLayout.LayoutParams
-        params.leftMargin = ((scrollPercentage * endMarginLeft).toInt() + startMarginLeft)
-        params.rightMargin = endMarginRight
+        // With leadingMargin 40, leadingMarginShift 100 and ratio 0.5 the leading margin is 90.
+        val currentLeadingMargin = (scrollPercentage * leadingMarginShift).toInt() + leadingMargin
+        applyHorizontalMargins(parent, params, currentLeadingMargin, trailingMargin)
 
         child.layoutParams = params
 
@@ -73,20 +98,20 @@
     private fun loadDimensions() {
         // A dimension that resolves to zero leaves its field at zero, so it is read again on every
         // call.
-        if (startMarginLeft == 0) {
-            startMarginLeft = mContext.resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_left)
+        if (leadingMargin == 0) {
+            leadingMargin = mContext.resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_left)
         }
 
-        if (endMarginLeft == 0f) {
-            endMarginLeft = mContext.resources.getDimensionPixelOffset(R.dimen.header_view_end_margin_left).toFloat()
+        if (leadingMarginShift == 0f) {
+            leadingMarginShift = mContext.resources.getDimensionPixelOffset(R.dimen.header_view_end_margin_left).toFloat()
         }
 
         if (startMarginBottom == 0f) {
             startMarginBottom = mContext.resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom).toFloat()
         }
 
-        if (endMarginRight == 0) {
-            endMarginRight = mContext.resources.getDimensionPixelOffset(R.dimen.header_view_end_margin_right)
+        if (trailingMargin == 0) {
+            trailingMargin = mContext.resources.getDimensionPixelOffset(R.dimen.header_view_end_margin_right)
         }
     }
 
